The "override" flag in download requests doesn't do what it says. On the OkHttp path, `override: false` still wipes an existing file with the same name. The output stream truncates it, and the new body replaces the old contents. On the system DownloadManager path, `override` is read but never acted on, so `override: true` cannot replace an earlier download.

Wanted behaviour:
- `override: true` replaces an existing file on both paths.
- `override: false` never destroys one. On the OkHttp path the download should land under a free name in the same directory, and the result should report the name actually written.

In the OkHttp branch of `downloadFile`, `onResponse` resolves the target `file` from `fileName` and then does one thing with `override`. If it is true and the file exists, it deletes it. When `override` is false, nothing is deleted, but `new FileOutputStream(file)` is opened without append. That truncates any existing file, so the old contents are lost either way. The comment right above that check already admits this. The flag only matters for the order of delete versus truncate, never for whether the user's earlier file survives.

The system branch reads `override` next to `tag` and `header`. As far as I can tell, nothing afterwards acts on it before `enqueue`. The request only sets its destination in the public Downloads directory under `fileName`. What the system does with an existing file there is up to the DownloadManager, probably keeping it and choosing another name. Either way `override: true` does not get the old file replaced.

On the OkHttp path I want `override: false` to keep the existing file and write the new one next to it under a free name. The alternative is to fail when the file exists. That would turn a routine repeat download into an `onFailure` with no explanation, and the listener has no way to carry a reason. A free name keeps the download useful, and the caller learns where it went through the result map. So the result's `fileName` must carry the name actually written, and `uri` already follows `file.getAbsolutePath()`.

I add a small static helper beside `hasParentSegment` that takes the resolved `File` and returns it unchanged if it does not exist. Otherwise it inserts "(n)" before the extension, starting at 1, until it finds a name that does not exist in the same parent directory. The extension is the part from the last dot, but only when that dot is not the first character, so a dotfile keeps its whole name as the base. The candidate stays in `file.getParentFile()`, so it never leaves the directory the original resolved to. It also only appends digits and brackets, so it cannot introduce a '..' segment.

In `onResponse` the existence check moves to the outside. If the file exists, `override` true deletes it as before, and false swaps `file` for the free candidate and records its name. A local name starts as `fileName`, and `result.put("fileName", ...)` uses it. When nothing is renamed, the reported name stays exactly `source.fileName`, including any sub-directory part a caller passed. Only a renamed file reports the bare new name. The stale comment about truncation has to go, replaced by one that describes the new rule. The catch comment about failures while deleting, opening or writing still holds.

On the system path, when `override` is true, I build the same destination the request uses: `fileName` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. If `C2DirectoryManager.checkFileExists` reports it, I delete it before enqueueing. `File` and `Environment` are already imported. With `override` false I leave the system path alone, since the system service handles name conflicts itself.

Take a file "report.pdf" that already exists in the download directory, with `override` false. Today the body overwrites "report.pdf" and the result says fileName "report.pdf". With the new code the body goes to "report(1).pdf", "report.pdf" is untouched, and the result says fileName "report(1).pdf", with a `uri` ending in "report(1).pdf". If "report(1).pdf" also exists, the name becomes "report(2).pdf". A name without a dot, such as "README", becomes "README(1)". With `override` true, or when no file exists, the output is the same as today.

A test should pin down several cases. It should check that `override: false` leaves the old bytes intact and reports the renamed file. It should check that numbering skips names already taken. It should check that dotless names and leading-dot names get the suffix at the end. Finally, it should check that `override: true` still ends with only the new contents under the original name on both paths. The check-then-create is not atomic, so two concurrent downloads of the same name could still pick the same candidate. That is acceptable here, since today they would clobber each other anyway.

@@ -84,6 +84,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 目标文件已存在且不覆盖时，在同一目录下生成不冲突的文件，如 name(1).ext
+     *
+     * @param file
+     * @return
+     */
+    private static File availableFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot (e.g. '.profile') is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private OkHttpClient getHttpClient() {
@@ -179,6 +204,12 @@
             return;
         }
         Boolean override = object.getBoolean("override");
+        if (override) { //重写 先删除下载目录中的同名文件
+            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (C2DirectoryManager.checkFileExists(target)) {
+                target.delete();
+            }
+        }
         String tag = object.getString("tag");
         ReadableMap header = null;
         // header is optional; without the key the request gets no extra headers.
@@ -301,12 +332,17 @@
                         } else { //下载目录
                             file = C2DirectoryManager.getDownloadDirWithFile(context,fileName);
                         }
+                        String savedName = fileName;
                         try {
-                            // When override is false the file is not deleted, but opening
-                            // FileOutputStream without append still truncates it, so an existing
-                            // file is replaced either way.
-                            if (override && C2DirectoryManager.checkFileExists(file)) { //重写 先删除
-                                file.delete();
+                            // An existing file is deleted when override is true; otherwise it is
+                            // kept and the body is written under a free name in the same directory.
+                            if (C2DirectoryManager.checkFileExists(file)) {
+                                if (override) { //重写 先删除
+                                    file.delete();
+                                } else { //不重写 另存为不冲突的文件名
+                                    file = availableFile(file);
+                                    savedName = file.getName();
+                                }
                             }
                             inputStream = response.body().byteStream();
                             fos = new FileOutputStream(file);
@@ -331,7 +367,9 @@
                             fos.flush();
                             Map<String, String> result = new HashMap<>();
                             result.put("tag", tag);
-                            result.put("fileName", fileName);
+                            // The name actually written, which differs from source.fileName only
+                            // when an existing file was kept.
+                            result.put("fileName", savedName);
                             result.put("uri", "file://" + file.getAbsolutePath());
                             // fileSize is the header-declared length rather than downloadCount, so
                             // it is '-1' when the server omits Content-Length.
